The game discount list shows a row for every game it is given, even when none of a game's four discount values (rebate ratio, first-recharge, bound-currency recharge, continued recharge) passes its check. Such rows show an icon, a name and an empty band where the discount labels should be, which is odd in a list that exists to advertise discounts. Screens using this adapter should be able to opt into leaving those games out. The empty-list check that follows loading the data should then reflect only the games actually shown. Turning this on or off should take effect at once, whether or not data has already been loaded. The default must stay as it is today.

Today `setDiscounts` stores the caller's list as `discounts`, and `getItemCount` returns its size, so every bean becomes a row. In `onBindViewHolder` the four values are tested: `isValidNumber` for the ratio and `isValidAmount` for the other three. Each value that passes goes into `discountLabels`, and the size of that list picks a case. When nothing passes, case 0 sets both `llLayout1` and `llLayout2` to INVISIBLE. The row keeps its height, the game name and the icon, but its whole discount area is blank. The adapter has no way to leave such a game out, so a caller that wants a clean list would have to repeat the four checks itself before calling `setDiscounts`. Those copies could then drift away from the checks the bind relies on.

I want an opt-in switch on the adapter. It is off by default, so every current caller behaves exactly as now. When it is on, games with no valid discount get no row. The right place to filter is where the list enters the adapter, not inside the bind. A bind cannot remove its own row, and hiding the item view would still leave an adapter position that takes up a slot. Filtering up front also means `getItemCount` reports the number of rows actually shown. That matters because the fragment calls `getItemCount() == 0` right after `setDiscounts` to decide whether the list is empty.

The switch has to work in either order relative to the data. A fragment might set it before the network response arrives, or change it later. I therefore keep the unfiltered list in a private `allDiscounts` field. `discounts` stays the list that `getItemCount` and `onBindViewHolder` read. A private `applyFilter` rebuilds `discounts` from `allDiscounts`, and both `setDiscounts` and the new `setHideEmptyDiscounts` call it and then `notifyDataSetChanged`. If the flag is set to the value it already has, the setter returns early and does not redraw for nothing. `discounts` keeps its name and its public visibility, since other code may read it.

When the option is off, `applyFilter` assigns `allDiscounts` to `discounts` directly. This keeps the current behaviour exactly, including holding the caller's own list reference. A caller that changes that list and calls `notifyDataSetChanged` itself still sees its changes. When the option is on, `discounts` becomes a new `ArrayList` that holds only the beans that pass, in their original order. The caller's list is never modified.

The filter test lives in one private static `hasValidDiscount`. It ORs the same four checks with the same helpers the bind uses: `isValidNumber` on `getRatio` and `isValidAmount` on the other three. The comment in `onBindViewHolder` already warns that the counting checks and the checks inside the switch must match. I extend that warning to name `hasValidDiscount` as well. If someone changes the ratio test in one place and not in the other, a kept game could land in case 0, or a dropped game could have had a label. I do not route the bind through the new helper. The bind needs the per-value results to count them, not a single boolean, and leaving it alone keeps that block unchanged.

Null input needs care. Today `setDiscounts(null)` stores null, and the next `getItemCount` throws. With the option on, iterating over null inside `applyFilter` would throw earlier and from a different place. So `applyFilter` passes a null `allDiscounts` through unchanged in both modes, and a null list fails exactly as it does now. A null element inside the list would now throw during filtering instead of during the bind. That is already a broken input today, so I leave it as it is.

Two comments become partly false and need fixing. The field comment on `discounts` says `setDiscounts` stores the caller's reference directly. That is now true only while empty games are kept, so I reword it. The case 0 comment is still correct but incomplete. I add that this case is only reached while the option is off. The header comment of the class also describes `setDiscounts`, so it gains a sentence about the new setter.

An example: the caller passes three beans. A has only a valid ratio. B has four values that all fail their checks. C has valid first and continued discounts. Today `getItemCount` returns 3. A binds through case 1 with the ratio and a percent sign, B through case 0 with both label rows invisible, and C through case 2 with first in slot 1 and continued in slot 2. With the option on, `discounts` holds A and C, `getItemCount` returns 2, and the same two rows appear without the blank one. Turning the option off afterwards restores all three without calling `setDiscounts` again.

Second example: every bean in the response has no valid discount. Today the count equals the list size, so the fragment's empty check fails and the user sees a list of blank bands. With the option on, the count is 0, and that check now takes whatever empty-state path the fragment has for it.

A test should cover four things. With the option off, the adapter holds the exact list instance it was given and counts every item. With it on, the count and the item order match only the beans for which at least one of the four checks passes. Toggling after `setDiscounts` changes the count in both directions. A null list still results in the same failure in `getItemCount` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per HomeDiscountBean, showing the game icon, name and type, up
  * to four discount labels, and a tap that opens GameDetActivity for that game. setDiscounts swaps
- * in a new list and refreshes. onCreateViewHolder inflates the row, and SYViewHolder binds its
+ * in a new list and refreshes, and setHideEmptyDiscounts can leave out games whose four discount
+ * values all fail their checks. onCreateViewHolder inflates the row, and SYViewHolder binds its
  * views through ButterKnife. onBindViewHolder counts how many of the four discount values pass
  * their checks, picks a layout from that count and fills the slots in a fixed order: ratio,
  * first_discount, bind_recharge_discount, continue_discount. The discountLabels list is shared by
@@ -40,10 +41,22 @@
      */
     public FragmentActivity activity;
     /**
-     * Starts empty so getItemCount returns 0 before setDiscounts is called. setDiscounts stores
-     * the caller's list reference directly, so a null argument would make getItemCount throw.
+     * The rows actually shown. Starts empty so getItemCount returns 0 before setDiscounts is
+     * called. While empty games are kept, setDiscounts stores the caller's list reference
+     * directly, so a null argument would make getItemCount throw. While they are hidden, this is
+     * a filtered copy of allDiscounts.
      */
     public List<HomeDiscountBean> discounts = new ArrayList<>();
+    /**
+     * The list last passed to setDiscounts, kept unfiltered so that switching
+     * hideEmptyDiscounts later can rebuild discounts without asking the caller again.
+     */
+    private List<HomeDiscountBean> allDiscounts = new ArrayList<>();
+    /**
+     * When true, games whose four discount values all fail their checks get no row. Off by
+     * default, so every game passed to setDiscounts is shown.
+     */
+    private boolean hideEmptyDiscounts = false;
     /**
      * Scratch list rebuilt on every bind; only its size is read, to choose a case in the switch
      * below.
@@ -63,8 +76,50 @@
      * notifyDataSetChanged redraws every row, since no finer change information is kept.
      */
     public void setDiscounts(List<HomeDiscountBean> discounts) {
-        this.discounts = discounts;
+        this.allDiscounts = discounts;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides games that have no valid discount. The last list given to setDiscounts is
+     * filtered again at once, so this may be called before or after the data arrives.
+     */
+    public void setHideEmptyDiscounts(boolean hideEmptyDiscounts) {
+        if (this.hideEmptyDiscounts == hideEmptyDiscounts) {
+            return;
+        }
+        this.hideEmptyDiscounts = hideEmptyDiscounts;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds discounts from allDiscounts. A null list is passed through unchanged in both
+     * modes, so it still fails in getItemCount.
+     */
+    private void applyFilter() {
+        if (!hideEmptyDiscounts || allDiscounts == null) {
+            discounts = allDiscounts;
+            return;
+        }
+        List<HomeDiscountBean> shown = new ArrayList<>();
+        for (HomeDiscountBean discount : allDiscounts) {
+            if (hasValidDiscount(discount)) {
+                shown.add(discount);
+            }
+        }
+        discounts = shown;
+    }
+
+    /**
+     * Uses the same four checks as onBindViewHolder, so a game kept here never lands in case 0.
+     */
+    private static boolean hasValidDiscount(HomeDiscountBean discount) {
+        return AppHelper.isValidNumber(discount.getRatio())
+                || AppHelper.isValidAmount(discount.getFirst_discount())
+                || AppHelper.isValidAmount(discount.getBind_recharge_discount())
+                || AppHelper.isValidAmount(discount.getContinue_discount());
     }
 
     @Override
@@ -92,7 +147,8 @@
         // Clearing first matters because this field is shared by all binds. Without it the count
         // would grow from row to row and soon match no case at all. The checks below must stay the
         // same as those inside the switch, because each case assumes exactly the values counted
-        // here are valid. Ratio is tested with isValidNumber, and the other three with
+        // here are valid, and the same as those in hasValidDiscount, which decides whether a game
+        // gets a row at all. Ratio is tested with isValidNumber, and the other three with
         // isValidAmount.
         discountLabels.clear();
         if (AppHelper.isValidNumber(discount.getRatio())) {//比例
@@ -110,7 +166,8 @@
         // The number of available discounts decides how many label slots are shown
         switch (discountLabels.size()) {
             // With no valid discount both label rows are hidden. INVISIBLE rather than GONE keeps
-            // their space in the layout.
+            // their space in the layout. While hideEmptyDiscounts is on, such games are filtered
+            // out before binding, so this case is only reached with the option off.
             case 0:
                 holder.llLayout1.setVisibility(View.INVISIBLE);
                 holder.llLayout2.setVisibility(View.INVISIBLE);
